Changing the email frequency or label of one favourite search and then another before the first reply arrives writes the second choice onto the first favourite. The list then shows a setting the user never chose for that row. Overlapping deletes have the same flaw: a failed delete may miss its retry as a basic search, or get one it should not. Each reply should act only on what was asked for that favourite, also after the screen is recreated for frequencies and labels. An update reply for a favourite with no outstanding choice should leave the list alone.

The fragment sends an update, remembers what the user chose, and applies that choice when the reply event comes back. The memory is one field per kind of request: emailFrequency for the frequency, favouriteLabel for the label, and searchType for the type used in a delete. A reply says which favourite it concerns through getSearchId, but nothing ties the remembered value to that favourite. The design only holds if there is never more than one request of a kind outstanding.

Nothing in the lines that store these values enforces that. updateEmailFrequency overwrites emailFrequency and calls favouritesManager.update straight away, and updateFavouriteLabel does the same with favouriteLabel. On a slow connection a user can easily change two rows before the first answer is in.

Take favourite "12" set to Daily, then favourite "15" set to None, with the reply for "12" arriving first. Under the present lines emailFrequency is already "None" at that point, so searchUpdated finds "12" and sets its email options to "0". The reply for "15" then sets "0" there too. The request for "12" carried Daily, so the row is now wrong about what was asked of the server. What I want is "1" on "12" and "0" on "15", whichever reply comes first.

Deletes go wrong in a different way, because searchType decides what happens after a failure. Suppose "12" is deleted as ATTRIBUTE_SEARCH and "15" as a basic search right after. If the delete of "12" fails, searchType now holds the type from "15", so the retry is skipped and the user gets the problem toast. In the reverse order, a failed basic delete of "15" sees ATTRIBUTE_SEARCH and is sent again for no reason. With the type held per favourite, the first case retries and the second goes to the toast.

So the remedy is the same for all three: hold the value under the favourite's ID and let the reply look it up by the ID it carries. The reply handlers already compare getSearchId with each search's ID, so I am relying on nothing new in the response. The failed-delete branch also passes that ID on for its retry, which means it is expected on failures too.

I consider blocking input while a request is outstanding, or queueing requests. Either would make the single fields safe, but it changes how the screen feels, and a lost reply would leave it stuck. Another route is to reload the whole list after each reply, which costs a fetch and throws away the in-place update this code is clearly built around. Keying the values is smaller and keeps requests going out exactly as they do now.

For the frequency and label I use a Bundle rather than a map. Both values are @State fields today and survive recreation, and I want to keep that. A Bundle is a type the state library saves directly, is already imported, and does the job of a string-to-string map here. Both start out as empty Bundles, so a first start has something to write into, and a restore brings back what was saved.

The delete type is not saved today, since searchType is a plain private field. I leave it that way and use a HashMap from ID to FavouriteType. If the fragment is recreated between a delete and its failure, the type is unknown and the user sees the toast, which is what a null searchType leads to now. Saving it as well would be a separate decision.

Two quick changes to the same favourite deserve some thought. Say "12" goes to Daily and then to None. I could keep both values and consume them in order, but if one request fails without producing a normal reply, the order slips and the surviving reply applies the wrong value. Keeping only the latest choice per favourite is sturdier: the first reply applies None and takes the entry out, and the second finds nothing and leaves None in place. That is also the end result today.

Taking the entry out on reply raises the question of a reply with no entry. At present a null frequency falls through to the last branch and becomes "7", so an unexpected reply would quietly set a value nobody chose. I return early instead, for labels as well, and the list stays as it is. An empty label is still a value rather than an absent one, so clearing a label to an empty string continues to work.

A request that ends in an error event probably leaves its entry behind, because I have no favourite ID to clear it with there. That is harmless: there is at most one entry per favourite and kind, and the next choice for that favourite replaces it. It is also no worse than the present fields, which keep their last value indefinitely.

In searchDeleted I remove the type from the map before looking at the outcome, so success and failure both clean up. A retry goes back through deleteFavouriteSearch, which records the new type under the same ID, and a second failure therefore reads the basic type and shows the toast, unless the reply names the attribute type again. The debug message in deleteFavouriteSearch prints searchType before it is assigned, so it reports the previous delete's type. With that field gone it prints the type actually being sent.

Callers are unaffected. FavouritesFragment obtains this fragment through newInstance and the pager, and neither that nor the signatures of updateEmailFrequency and updateFavouriteLabel change. The package-private state fields do get new names; I should still check that no test in the package sets emailFrequency or favouriteLabel directly. The file's opening comment describes a value stored in a single field, so it needs to describe storage by ID.

Tests should pin down the interleavings. Send Daily for "12" and None for "15", deliver the replies in both orders, and expect "1" and "0" each time; do the same with two labels. Check that an update reply for a favourite with nothing outstanding leaves its options unchanged. For deletes, start an attribute delete and then a basic one, fail the attribute one and expect a single retry with the type named in the reply, then fail the basic one and expect no retry. A save and restore between sending and replying should still apply the chosen frequency.

@@ -3,9 +3,11 @@
  * their deletion. On view creation the fragment either asks the shared Favourites holder to
  * refresh or redraws a list it already holds, then observes that holder. When new data arrives,
  * searchesLoaded replaces favouriteSearches and rebuilds the adapter from view props. Edits are
- * sent through favouritesManager with a string tag. The fragment first stores the chosen value in
- * a @State field, and the reply event with the matching tag later applies that value to the
- * in-memory list. Row clicks find their FavouriteSearch by the position held in the row view's
+ * sent through favouritesManager with a string tag. The fragment first stores the chosen value
+ * under the favourite's ID in a @State Bundle, and the reply event with the matching tag later
+ * takes out the value for the ID it carries and applies it to the in-memory list, so replies to
+ * overlapping requests do not mix. The type used by each delete is held by ID in the same way,
+ * but is not saved. Row clicks find their FavouriteSearch by the position held in the row view's
  * tag.
  */
 package nz.co.fenrevel.fenrevel.fragment;
@@ -23,6 +25,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,17 +61,24 @@
     static final String TAG = "nz.co.fenrevel.fenrevel.fragment.FavouriteSearchesListFragment";
 
     /**
-     * Type used by the most recent delete request; searchDeleted reads it to decide whether a
-     * failed delete is retried as a basic search.
-     */
-    private FavouriteType searchType;
-
-    /**
-     * Kept until the update reply arrives, then written into the matching search by searchUpdated;
-     * saved across recreation by the StateSaver.
-     */
-    @State String emailFrequency;
-    @State String favouriteLabel;
+     * Type used by the outstanding delete request of each favourite, keyed by favourite ID;
+     * searchDeleted takes it out to decide whether a failed delete is retried as a basic search.
+     * Not saved across recreation, so a failure that arrives afterwards is not retried.
+     */
+    private final Map<String, FavouriteType> pendingDeleteTypes = new HashMap<>();
+
+    /**
+     * Email frequencies that have been sent but not yet answered, keyed by favourite ID. Each one
+     * is kept until the update reply for its favourite arrives, then written into the matching
+     * search by searchUpdated. Only the latest choice per favourite is held; saved across
+     * recreation by the StateSaver.
+     */
+    @State Bundle pendingEmailFrequencies = new Bundle();
+    /**
+     * Labels that have been sent but not yet answered, keyed by favourite ID and handled in the
+     * same way by searchLabelUpdate.
+     */
+    @State Bundle pendingLabels = new Bundle();
     /**
      * Set by onEmailClick to the row the sheet was opened for, and used by deleteFavourite.
      */
@@ -139,9 +149,9 @@
             case "event_favourite_update_search": {
                 FavouritesUpdateResponse response = (FavouritesUpdateResponse) event.getObject();
 
-                // emailFrequency is the value stored by updateEmailFrequency just before the
-                // request was sent.
-                searchUpdated(response, emailFrequency);
+                // The value to apply is looked up by the reply's search ID, since several updates
+                // can be outstanding at once.
+                searchUpdated(response);
                 break;
             }
 
@@ -153,7 +163,7 @@
 
             case "event_favourite_label_update": {
                 FavouritesUpdateResponse response = (FavouritesUpdateResponse) event.getObject();
-                searchLabelUpdate(response, favouriteLabel);
+                searchLabelUpdate(response);
                 break;
             }
         }
@@ -297,7 +307,9 @@
             }
         }
         // Stored before the request so the reply event can apply the same value in searchUpdated.
-        emailFrequency = value;
+        // A newer choice for the same favourite replaces the older one; other favourites keep
+        // theirs.
+        pendingEmailFrequencies.putString(favouriteId, value);
 
         // The ID is parsed as an int, so an ID that is not numeric throws NumberFormatException
         // before anything is sent.
@@ -317,28 +329,47 @@
             }
         }
 
-        // Kept so that searchLabelUpdate can write the label into the list when the reply arrives.
-        favouriteLabel = value;
+        // Kept under the favourite's ID so that searchLabelUpdate can write the label into the
+        // right search when the reply arrives.
+        pendingLabels.putString(favouriteId, value);
         favouritesManager.updateLabel(Integer.parseInt(favouriteId), FavouriteType.fromString(searchType), "event_favourite_label_update", value);
     }
 
     private void deleteFavouriteSearch(@NonNull String favouriteId, @NonNull FavouriteType favouriteType)
     {
-        logger.log(Log.DEBUG, TAG, "Deleting search of type " + searchType);
-
-        // The type is recorded before sending, so searchDeleted can tell whether this attempt used
-        // ATTRIBUTE_SEARCH.
-        searchType = favouriteType;
-        favouritesManager.delete(Integer.parseInt(favouriteId), searchType, "event_favourites_delete_search");
-    }
-
-    private void searchUpdated(@NonNull FavouritesUpdateResponse response, @NonNull String emailOption)
-    {
+        logger.log(Log.DEBUG, TAG, "Deleting search of type " + favouriteType);
+
+        // The type is recorded before sending, so searchDeleted can tell whether the attempt for
+        // this favourite used ATTRIBUTE_SEARCH.
+        pendingDeleteTypes.put(favouriteId, favouriteType);
+        favouritesManager.delete(Integer.parseInt(favouriteId), favouriteType, "event_favourites_delete_search");
+    }
+
+    /**
+     * Takes the value waiting for a reply out of the given pending values.
+     *
+     * @param pending Values waiting for a reply, keyed by favourite ID.
+     * @param favouriteId ID of the favourite the reply is about.
+     * @return The latest value sent for the favourite, or null when none is outstanding.
+     */
+    private static String takePending(@NonNull Bundle pending, @NonNull String favouriteId)
+    {
+        String value = pending.getString(favouriteId);
+        pending.remove(favouriteId);
+        return value;
+    }
+
+    private void searchUpdated(@NonNull FavouritesUpdateResponse response)
+    {
+        String emailOption = takePending(pendingEmailFrequencies, response.getSearchId());
+        // Nothing is outstanding when an earlier reply for this favourite has already applied the
+        // latest choice, so the list is left as it is.
+        if (emailOption == null) return;
+
         for (FavouriteSearch search : favouriteSearches) {
             if (response.getSearchId().equalsIgnoreCase(search.getFavouriteId())) {
                 // Frequency names map to stored codes: "None" becomes "0", "Daily" becomes "1",
-                // "Every3Days" becomes "3", and anything else, including a null value, becomes
-                // "7".
+                // "Every3Days" becomes "3", and anything else becomes "7".
                 if ("None".equalsIgnoreCase(emailOption)) {
                     search.setEmailOptions("0");
                 }
@@ -360,8 +391,12 @@
         updateAdapterData();
     }
 
-    private void searchLabelUpdate(@NonNull FavouritesUpdateResponse response, @NonNull String label)
-    {
+    private void searchLabelUpdate(@NonNull FavouritesUpdateResponse response)
+    {
+        String label = takePending(pendingLabels, response.getSearchId());
+        // An empty label is a real choice and is applied; only a missing one is skipped.
+        if (label == null) return;
+
         for (FavouriteSearch search : favouriteSearches) {
             if (response.getSearchId().equalsIgnoreCase(search.getFavouriteId())) {
                 search.setLabel(label);
@@ -375,6 +410,9 @@
 
     private void searchDeleted(@NonNull final FavouritesUpdateResponse response)
     {
+        // Taken out whatever the outcome; a retry below records its own type again.
+        FavouriteType attemptedType = pendingDeleteTypes.remove(response.getSearchId());
+
         if (response.isRemoved()) {
             for (FavouriteSearch search : favouriteSearches) {
                 if (response.getSearchId().equalsIgnoreCase(search.getFavouriteId())) {
@@ -392,10 +430,11 @@
             recentSearchManager.unfavouriteAnyLocalRecentSearches(searchId);
         }
         else {
-            // When the failed attempt used ATTRIBUTE_SEARCH, the delete is retried with the type
-            // named in the reply. That retry sets searchType to the new type, so a second failure
-            // shows the toast unless the reply names the attribute type again.
-            if (searchType != null && searchType.equals(FavouriteType.ATTRIBUTE_SEARCH)) {
+            // When the failed attempt for this favourite used ATTRIBUTE_SEARCH, the delete is
+            // retried with the type named in the reply. That retry records the new type for the
+            // favourite, so a second failure shows the toast unless the reply names the attribute
+            // type again. Deletes of other favourites have no influence on this.
+            if (attemptedType != null && attemptedType.equals(FavouriteType.ATTRIBUTE_SEARCH)) {
                 logger.log(Log.DEBUG, TAG, "Failed to delete favourite using attribute search, attempting to delete using normal search");
 
                 FavouriteType basicFavType = FavouriteType.fromInt(Integer.valueOf(response.getFavouriteType()));
